The badge logic in the points area is harder to follow than it should be. The method that rewrites the children's corners takes corner info as an argument that hides the stored field of the same name, yet reads the cart label from stored state. It clears corners in two separate branches and buries the coupon and cart rules in the same loop. Two subscriptions also repeat the same rebuild-and-show steps. Please simplify this so that badges come from one source of state and each rule is easy to find. Badges, login handling and what the view receives must stay exactly as they are.

The badge code has one job, which is to turn the stored corner info and the stored cart label into one corner per CMS child. The trouble is that parseCornerInfoToChildCell is only half honest about its inputs. The corner info arrives as a parameter called cellCornerInfo, which shadows the field cellCornerInfo, while the cart label is read straight from mShoppingCartLabel. Anyone reading the loop has to work out which cellCornerInfo is meant and why the other input is treated differently.

The three call sites show that the parameter carries no independent information. The corner-info callback stores cornerInfo in the field and then passes the same object. The price-tip callback passes the field itself. bindView passes null when the user is logged out, and sets the field to null three statements later. In every case the argument equals what the field holds or is about to hold, so the method can read the field and take no argument.

That makes the order in bindView matter. Today the call with null comes before mTaskList, mShoppingCartLabel and cellCornerInfo are reset, and it works because of the argument. Once the method reads the field, a call in that position would rebuild badges from the previous user's corner info, which is precisely what the logout branch must prevent. So the resets have to come first and the rebuild after them, and I want a short comment there because the dependency is easy to undo by accident.

Inside the loop there are two ways to end with null corners: one branch for missing corner info, with its own inline cast, and another for an empty spareValue or an empty looked-up text. Both do the same thing to the child. I can resolve cornerText to null when there is no corner info or no spareValue, otherwise look it up, and then test the result once with TextUtils.isEmpty. This leaves a single clearing branch and a single lookup of the text, where the present code asks extraData for the same key twice.

The second corner value is the other thing that clutters the loop. It starts as an empty string in a variable named newAddCouponCount, becomes a plus sign and a number on the coupon tile, and on the cart tile is overwritten with a price-reduction label, which has nothing to do with coupons. A small helper that returns this value for a given child gives each rule its own early return and an empty string as the common ending. It also removes the misleading variable name, and the three nested conditions for the cart label shrink to two.

Early returns are safe here because the two titles are different literals compared against the same getMainTitle value, so a child can match at most one of them. A coupon tile whose count is missing or not positive falls past the cart check and gets the empty string, as it does now. I keep the strict greater-than-zero comparison, so a count of 0 or a negative count still shows nothing extra.

Take a coupon child with spareValue "coupons" and corner info {"coupons":"5","newAddCouponCount":3}. The present lines find "5", build "+3" in the local variable and set one CornersBean with "5", "+3" and "#ffffff". The new lines resolve cornerText to "5", get "+3" from the helper and set the same bean. With newAddCouponCount at 0, both give "5" and an empty second value. If the corner info has no "coupons" key, the looked-up text is presumably null or empty, and both set the corners to null.

For the cart tile, suppose the text is "2" and the stored label is two spaces. Today the trim comparison rejects the label and the second value stays empty; the helper rejects it through the same trim and reaches the final empty string. With a label of " Save 10 " both versions pass the label on untrimmed, because the trim is only used for the test. That detail is worth preserving, since trimming the returned text would look harmless yet change what the view receives.

The two callbacks that rebuild badges end with the same pair of statements: rebuild the corners, then pass childCellList to cellView if a view is bound. I give that pair one private method and call it from both. The login check stays in the corner-info callback and is not moved into the shared method, because the price-tip callback deliberately runs without it. bindView does not use the shared method either: it pushes the task list and then the children to the view it was handed, and going through the shared method would add an extra push to cellView.

I considered the opposite direction, passing both the corner info and the cart label as parameters. That would also make the inputs consistent, but every caller would then hand over fields the object already owns, and the shared refresh step would need the same arguments again. Reading stored state is the smaller result. I also leave the ExtraData wrapper created per CMS child, as now, so the only thing that changes around it is that it is null when there is no corner info.

Nothing outside the class has to follow. The program registers this cell together with IntegralView and creates it from JSON by name, and neither depends on these private methods. One small difference is that getSpareValue is now also called on a child when there is no corner info; it is presumably a plain getter, so this should have no effect. The comment on the rebuild method has to say that it works from stored state, and the comment on the lookup has to include missing corner info among the reasons for clearing.

Tests should pin the logout case first: with corner info and a label stored, binding while logged out must leave every CMS child with null corners and hand the view a null task list. Beyond that, I would cover the coupon tile at counts 3 and 0, the cart tile with a real, a blank and a null label, and a child that is not a BaseCMSCell staying untouched. A price tip arriving after corner info should update the cart badge without fresh corner info, and one arriving before any corner info should leave the corners null.

@@ -39,10 +39,11 @@
     private JsonObject cellCornerInfo;
 
     /**
-     * Rewrites the corners of every BaseCMSCell child and skips all other child types. Null corner
-     * info clears every CMS child's corners.
+     * Rewrites the corners of every BaseCMSCell child from the stored corner info and cart label,
+     * and skips all other child types. Without stored corner info every CMS child's corners are
+     * cleared.
      */
-    private void parseCornerInfoToChildCell(JsonObject cellCornerInfo) {
+    private void parseCornerInfoToChildCell() {
         if (childCellList == null || childCellList.isEmpty()) {
             return;
         }
@@ -50,40 +51,51 @@
             if (!(cell instanceof BaseCMSCell)) {
                 continue;
             }
-            if (cellCornerInfo == null) {
-                ((BaseCMSCell) cell).setCellCorners(null);
-                continue;
-            }
-            ExtraData extraData = new ExtraData(cellCornerInfo);
             BaseCMSCell cmsCell = (BaseCMSCell) cell;
+            ExtraData extraData = cellCornerInfo == null ? null : new ExtraData(cellCornerInfo);
             // The child's spareValue selects a key in the corner JSON. With spareValue "points"
-            // and JSON {"points":"120"}, the corner text is "120". A missing key or empty value
-            // clears that child's corners.
+            // and JSON {"points":"120"}, the corner text is "120". A missing key, an empty value
+            // or missing corner info clears that child's corners.
             String spareValue = cmsCell.getSpareValue();
-            if (TextUtils.isEmpty(spareValue) || TextUtils.isEmpty(extraData.getString(spareValue))) {
+            String cornerText = extraData == null || TextUtils.isEmpty(spareValue)
+                    ? null : extraData.getString(spareValue);
+            if (TextUtils.isEmpty(cornerText)) {
                 cmsCell.setCellCorners(null);
                 continue;
             }
-            String cornerText = extraData.getString(spareValue);
-            String newAddCouponCount = "";
-            // For the coupon tile, a newAddCouponCount of 3 gives "+3". A missing count or a count
-            // of 0 gives "".
-            if ("优惠券".equals(cmsCell.getMainTitle()) && extraData.hasKey("newAddCouponCount") && extraData.getLong("newAddCouponCount") > 0) {
-                newAddCouponCount = "+" + extraData.getLong("newAddCouponCount");
+            // Each matching child ends up with exactly one CornersBean.
+            cmsCell.setCellCorners(Collections.singletonList(
+                    new CornersBean(cornerText, getSecondCornerText(cmsCell, extraData), "#ffffff")));
+        }
+    }
+
+    /**
+     * Returns the second corner value of a CMS child: the new coupon count on the coupon tile, the
+     * price-reduction label on the cart tile, and "" in every other case.
+     */
+    private String getSecondCornerText(BaseCMSCell cmsCell, ExtraData extraData) {
+        // For the coupon tile, a newAddCouponCount of 3 gives "+3". A missing count or a count
+        // of 0 gives "".
+        if ("优惠券".equals(cmsCell.getMainTitle()) && extraData.hasKey("newAddCouponCount") && extraData.getLong("newAddCouponCount") > 0) {
+            return "+" + extraData.getLong("newAddCouponCount");
+        }
+        // On the cart tile, a non-blank label from the latest price-reduction tip is used as it
+        // is. A whitespace-only label is ignored.
+        if ("购物车".equals(cmsCell.getMainTitle()) && mShoppingCartLabel != null) {
+            String labelText = mShoppingCartLabel.getLabelText();
+            if (labelText != null && !labelText.trim().isEmpty()) {
+                return labelText;
             }
-            // On the cart tile, a non-blank label from the latest price-reduction tip becomes the
-            // second corner value. A whitespace-only label is ignored.
-            if ("购物车".equals(cmsCell.getMainTitle())) {
-                if (mShoppingCartLabel != null && mShoppingCartLabel.getLabelText() != null) {
-                    String labelText = mShoppingCartLabel.getLabelText();
-                    if (!labelText.trim().equals("")) {
-                        newAddCouponCount = labelText;
-                    }
-                }
-            }
-            // Each matching child ends up with exactly one CornersBean.
-            cmsCell.setCellCorners(Collections.singletonList(new CornersBean(cornerText, newAddCouponCount, "#ffffff")));
         }
+        return "";
+    }
+
+    /**
+     * Rebuilds the child corners from the stored state and shows them if a view is bound.
+     */
+    private void refreshCorners() {
+        parseCornerInfoToChildCell();
+        if (null != cellView) cellView.setUserIntegralInfo(childCellList);
     }
 
     /**
@@ -96,8 +108,7 @@
             // Corner info that arrives while logged out is not stored or applied.
             if (UserUtil.getInstance().isLoggedIn()) {
                 cellCornerInfo = cornerInfo;
-                parseCornerInfoToChildCell(cornerInfo);
-                if (null != cellView) cellView.setUserIntegralInfo(childCellList);
+                refreshCorners();
             }
         });
 
@@ -123,8 +134,7 @@
             // This is not gated on login. It reuses the last stored cellCornerInfo, so a new cart
             // label shows without a new corner-info broadcast.
             mShoppingCartLabel = showPriceReductionTips;
-            parseCornerInfoToChildCell(cellCornerInfo);
-            if (null != cellView) cellView.setUserIntegralInfo(childCellList);
+            refreshCorners();
         });
     }
 
@@ -134,10 +144,11 @@
         // On logout, all CMS child corners and the cached fields are cleared before anything is
         // pushed to the view, so no previous user's data remains.
         if (UserUtil.getInstance().isNotLoggedIn()) {
-            parseCornerInfoToChildCell(null);
             mTaskList = null;
             mShoppingCartLabel = null;
             cellCornerInfo = null;
+            // Must follow the reset: the corners are built from the stored fields.
+            parseCornerInfoToChildCell();
         }
         view.setIntegralTaskList(mTaskList);
         view.setUserIntegralInfo(childCellList);
